A single tap on the beads moves the rosary when it should not. Letting go after a tap with no movement usually steps back one bead. At the very top of the beads, the same tap steps forward one bead. The direction is judged from where the scroll view sits when the finger lifts, so it is not a reliable sign of what the finger did. Forward or back should follow the way the finger actually dragged. A tap, or a drag too short to be intended, should leave the bead unchanged. If the view was nudged off its bead, it should settle back onto it.

Today the touch listener decides on every finger lift whether to step forward or back. At ACTION_UP it reads the scroll position into x2 and y2 and compares y2 with y, the position the view was last snapped to. If y2 < y, or both are zero, it steps forward. In every other case it steps back. There is no outcome of "no step": each release either moves the model or is refused only at the two ends (curBead >= 68 going forward, curBead <= 1 going back).

That is where taps go wrong. Take a bead snapped at y = 500 and a tap that does not scroll anything. The release reads y2 = 500. y2 < y is false and the pair is not both zero, so the else branch runs. The model calls prevBead, y becomes 500 plus getPrevScrollOffset, the click sound and vibration fire, and the view scrolls back a bead. At the top, with y = 0 and y2 = 0, the special case sends the same tap forward. nextBead runs, y goes negative and is clamped to 0, and the view does not move even though the model and the title have advanced. So one identical gesture means "back" in one place and "forward" in another. In neither place does the user mean to move.

The root cause is that the scroll offset is a stand-in for the finger's travel, and a poor one. The offset never moves during a tap, and at the top it cannot move forward at all. That is why the y2 == 0 && y == 0 clause exists in the first place. The finger's own movement carries the real intent. I want to record where the finger went down and compare that with where it lifts. That needs a few new fields: the raw screen y at ACTION_DOWN, a flag saying a down was seen for the current gesture, and the platform's scaled touch slop from ViewConfiguration, read once in the constructor like the MediaPlayer.

I use getRawY rather than getY. The scroll view itself stays still while its content scrolls, so getY would probably work too. Raw screen coordinates stay correct even if the view is moved by a surrounding layout during the gesture, and they cost nothing extra. A finger moving down the screen pulls the content toward its top, which lowers the scroll offset. That is exactly the old "y2 < y, we've scrolled down" case, so down-the-screen travel maps to forward and up-the-screen travel maps to back. Travel whose absolute size is under the touch slop is a tap and gives no direction. Using the platform slop rather than a made-up pixel count matches the threshold at which the scroll view itself starts dragging, so "the list did not scroll" and "no bead step" line up.

I put this decision in a small private method that returns one of three int constants for next, previous or none. The release branch then reads as a switch on intent rather than on scroll arithmetic. An enum would also work, but the file uses plain ints and booleans throughout, and three private constants keep that style.

If the listener never saw the ACTION_DOWN for a gesture, there is no start point. That can happen if it is attached mid-gesture, or if an ACTION_CANCEL cleared the flag and the system still delivers an up. In that case the method falls back to the present comparison of y2 with y, including the both-zero clause. That keeps today's behaviour exactly where the new information is missing, instead of guessing. The flag is cleared on every release and on ACTION_CANCEL, so a stale down from an earlier gesture cannot decide a later one.

A no-step release still has one loose end. The finger can drag past the slop, making the scroll view scroll, and then come back to within the slop of where it started. Net travel is near zero, so no bead should step, but the scroll offset may sit a few pixels off the bead. On a no-direction release I compare y2 with y. If they differ, I snap the view back to y and consume the event. If they match, I return false untouched, so a plain tap is left entirely to the scroll view as before. A tap during a running smoothScrollTo also differs from y, and re-snapping to the same target is harmless.

Snapping now happens in two places, so the existing tail of the release branch moves into its own method. That tail clamps a negative y to zero without scrolling, or toggles enabled around smoothScrollTo and postInvalidate and reports the event consumed. The step path then reads consumed = snapToTarget(). Its results are unchanged: a negative target still becomes 0 with no scroll and an unconsumed event, and a non-negative one still scrolls and returns true. The comments on the clamp and on why true is returned move with the code into the method's doc comment.

The reset handling stays as it is. The down bookkeeping sits in its own if/else before the existing ACTION_UP test, so the else-if (reset) branch still runs on the first non-release event after a reset. That is normally the same ACTION_DOWN, and it still reads the bottom-most position into y. ToRosaryClickListener goes on calling setReset(true) and, through the argument-free getInstance, isMystery and updateScrollContent. None of those signatures or results change. RosaryAndroidActivity still builds the instance through the long getInstance and gets the same object.

Two comments have to be mended. The class header currently says each finger lift becomes "exactly one step". After this change it is at most one step, with the direction taken from finger travel and taps ignored. The comment on x2 and y2 says y2 is compared against y to pick the direction. That is now only the fallback, and y2 also tells whether a no-step release left the view off its bead. The "we've scrolled down/up" comments on the two branches become statements about finger travel.

A few edge cases need checking. A drag down from the top with y = 0 gives positive travel and steps forward, the same as the old special case, so nothing regresses there. A drag up at bead 1 and a drag down at bead 68 or above still hit the existing early returns and stay unconsumed. If the content is shorter than the view, the initial y from the reset branch is negative. A no-step release that finds y2 != y then calls snapToTarget, which clamps y to 0 and returns false, so no scroll is forced, matching today's clamp.

A real drag keeps the same outcome. From y = 500, a finger dragged 200 pixels down scrolls to about 300. The old code sees 300 < 500 and steps forward. The new code sees +200 travel, above the slop, and steps forward. Either way y becomes 500 minus getNextScrollOffset and the view snaps there. A 200 pixel drag up steps back in both. Only the ambiguous releases change: the tap at y = 500 with y2 = 500 now yields no step and an unconsumed event, and the tap at y = 0 no longer advances the model.

A test should pin down several gestures. A down and up at the same raw y leaves curBead and subCurBead unchanged and fires no click or vibration. A drag shorter than the slop does the same. A drag longer than the slop steps forward when moving down the screen and back when moving up. A tap at the top with y = 0 does not advance. An up with no preceding down still follows the scroll-position rule, and an ACTION_CANCEL followed by an up does too. A release within the slop after the view was scrolled away from y ends with smoothScrollTo(x, y) and a consumed event.

@@ -1,6 +1,8 @@
 /*
- * Turns each finger lift on the beads scroll view into exactly one step forward or back through
- * the rosary model, then snaps the view to that bead. A target scroll position y is taken from the
+ * Turns each finger lift on the beads scroll view into at most one step forward or back through
+ * the rosary model, then snaps the view to that bead. The direction comes from how far the finger
+ * travelled between going down and lifting: down the screen is forward, up is back, and travel
+ * within the touch slop is a tap that moves no bead. A target scroll position y is taken from the
  * bottom of the content on the first touch after a reset, then moved by the model's next or
  * previous offset, so one gesture advances one bead whatever distance was dragged. Each step flips
  * between the prayer and mystery pages when needed, refreshes the text and action bar title, and
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +59,29 @@
 	private final int VIBRATE_DURATION = 300;
 	/**
 	 * x and y hold the scroll position the view is snapped to; x2 and y2 hold the position read
-	 * when the finger is lifted, which is compared against y to pick the direction.
+	 * when the finger is lifted. y2 is compared against y to pick the direction only when no
+	 * finger-down was seen for the gesture, and to tell whether a tap left the view off its bead.
 	 */
 	private int x = 0;
 	private int y = 0;	
 	private int x2 = 0;
 	private int y2 = 0;
+	
+	/**
+	 * Screen y of the finger when it went down, and whether a down has been seen for the gesture
+	 * now in progress. The finger's own travel, not the scroll position, picks the direction.
+	 */
+	private float downRawY = 0;
+	private boolean tracking = false;
+	
+	/**
+	 * Finger travel shorter than this many pixels counts as a tap and moves no bead.
+	 */
+	private int touchSlop;
+	
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_NEXT = 1;
+	private static final int DIRECTION_PREV = -1;
 	
 	private BeadsTouchListener(Activity activity, 
 							   ScrollView beadsScrollView, 
@@ -83,6 +103,8 @@
 		this.titleSubText = titleSubText;
 		// Loaded once and reused for every bead click.
 		this.mp = MediaPlayer.create(activity, R.raw.click2);
+		// The same distance the scroll view needs before it starts dragging.
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	
@@ -134,6 +156,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
 		
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember where the finger started; its travel picks the direction on release.
+			downRawY = event.getRawY();
+			tracking = true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken from the scroll view, so its start no longer applies.
+			tracking = false;
+		}
+		
 		// only care if the finger is released
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			x2 = beadsScrollView.getScrollX();
@@ -144,10 +176,22 @@
 			prefMgr.getValue(SettingsModel.BEAD_CLICK_KEY);
 			prefMgr.getValue(SettingsModel.BEAD_VIBRATE_KEY);
 			
+			int direction = getDirection(event.getRawY());
+			tracking = false;
+			
+			// A tap, or a drag that ends within the touch slop of where it began, moves no bead;
+			// the view is only put back on the current bead if the drag shifted it.
+			if (direction == DIRECTION_NONE) {
+				if (y2 != y) {
+					consumed = snapToTarget();
+				}
+				return consumed;
+			}
+			
 			boolean isMystery;
 			
-			// we've scrolled down
-			if (y2 < y || (y2 == 0 && y == 0) ) {
+			// the finger moved down the screen: step forward
+			if (direction == DIRECTION_NEXT) {
 				// Bead 68 and above is the end; the event is left unconsumed so the scroll view
 				// handles it itself.
 				if (RosaryModel.getInstance().getCurBead() >= 68) {
@@ -164,7 +208,7 @@
 				playClickSound();
 				vibrate();
 			}
-			// we've scrolled up
+			// the finger moved up the screen: step back
 			else {
 				// do nothing if we're at the beginning
 				if (RosaryModel.getInstance().getCurBead() <= 1) {
@@ -183,25 +227,7 @@
 			updateTitle();
 			updateScrollHandler();
 						
-			// A negative target is clamped to zero without scrolling, and the event is left
-			// unconsumed.
-			if (y < 0) {
-				y = 0;
-			}
-			else {
-				/*
-				 * reset the enabled to false and back to true to guarantee to remove any pending
-				 * scroll commands
-				 */
-				beadsScrollView.setEnabled(false);
-				beadsScrollView.smoothScrollTo(x, y);
-				beadsScrollView.postInvalidate();
-				beadsScrollView.setEnabled(true);
-				
-				// Returning true keeps the scroll view's own release handling from moving it past
-				// the snapped bead.
-				consumed = true;
-			} 
+			consumed = snapToTarget();
 		
 		} 
 		else if (reset) {
@@ -215,6 +241,60 @@
 		}
 		
 		return consumed;
+	}
+	
+	/**
+	 * Picks the step for a release at the given screen y. Moving the finger down the screen
+	 * scrolls toward the top of the beads, which is forward; moving it up is back. Travel shorter
+	 * than the touch slop counts as a tap and gives no step. Without a recorded finger-down, falls
+	 * back to comparing the scroll position on release with the snapped target.
+	 */
+	private int getDirection(float upRawY) {
+		if (!tracking) {
+			// no down was seen for this gesture, so only the scroll position can tell
+			if (y2 < y || (y2 == 0 && y == 0) ) {
+				return DIRECTION_NEXT;
+			}
+			else {
+				return DIRECTION_PREV;
+			}
+		}
+		
+		float travel = upRawY - downRawY;
+		
+		if (Math.abs(travel) < touchSlop) {
+			return DIRECTION_NONE;
+		}
+		else if (travel > 0) {
+			return DIRECTION_NEXT;
+		}
+		else {
+			return DIRECTION_PREV;
+		}
+	}
+	
+	/**
+	 * Smoothly scrolls the beads to the target position y. A negative target is clamped to zero
+	 * without scrolling and false is returned so the event is left unconsumed; otherwise returns
+	 * true, which keeps the scroll view's own release handling from moving it past the snapped
+	 * bead.
+	 */
+	private boolean snapToTarget() {
+		if (y < 0) {
+			y = 0;
+			return false;
+		}
+		
+		/*
+		 * reset the enabled to false and back to true to guarantee to remove any pending
+		 * scroll commands
+		 */
+		beadsScrollView.setEnabled(false);
+		beadsScrollView.smoothScrollTo(x, y);
+		beadsScrollView.postInvalidate();
+		beadsScrollView.setEnabled(true);
+		
+		return true;
 	}
 	
 	private void vibrate() {
